Every row in an example data file has to be written as an object that repeats each field name, such as {"Code": "A", "Qty": 2}. Views with many rows or long field names become hard to write and read. Rows should also be allowed as plain arrays, such as ["A", 2], with the values taken in the order the view's Fields lists them. An array may be shorter than the field list, and the fields it leaves out read as null, as they do for object rows. An array with more values than the view has fields must fail with a message naming the view and the row. Object rows and files without Rows must behave exactly as they do now.

Today readView converts the whole "Rows" node in one call, MAPPER.convertValue with a TypeReference of List<Map<String, Object>>. Each element must therefore be a JSON object. Its keys become field names and its values go through Jackson's usual untyped conversion. The class Javadoc documents the same shape, "Rows": [{"F": value}]. A data file that wants ten rows of a three-field view has to spell out thirty key/value pairs, and most of that is repeated field names. Nothing else in the format calls for that repetition.

The field order needed for a positional form is already in place. The fields map is a LinkedHashMap, and the existing comment says it keeps the fields in the order the file lists them. An array row can therefore be matched against that order without any new declaration in the file. That is why I want array rows positional against Fields and not against some separate header. Fields is already required, and the positional form gets its meaning from what the file already says.

The smallest sound change is to convert the rows element by element instead of in one call. I plan a helper, readRows, that takes the view name, the field names in file order and the "Rows" node. When the node is an array, it walks the elements. An element that is itself an array goes to a second helper, readArrayRow. Any other element is converted exactly as before, just one element at a time, with MAPPER.convertValue and a TypeReference of Map<String, Object>. Object rows therefore produce the same LinkedHashMap with the same values as the whole-list conversion did.

One alternative is to register a custom deserializer on MAPPER. I am not taking it. MAPPER is documented as having no modules registered, and a row deserializer would need the field list of the view being read. That is awkward to thread through Jackson's context. Walking the JsonNode directly keeps the logic next to the code that already builds the fields map, and it needs no new library surface. Only JsonNode.isArray, size, get and iteration are used, and the file already depends on Jackson.

The case where "Rows" is not an array needs care. Today view.get("Rows") can return null when Rows is missing, and convertValue with a null source returns null. So such a view ends up with null rows, and I must not change that. A non-array value such as a number or an object also goes to that conversion today and fails there. To keep both behaviours, readRows sends anything that is null or not an array straight to the old whole-node conversion, with the same TypeReference. Only a real JSON array takes the new per-element path, so the missing and malformed cases give the same result as before.

Inside a real array, a JSON null element is not an array, so it goes through the per-element map conversion. I expect that conversion to give null for a null node, the same as the null entry the whole-list conversion produced. Elements that are strings or numbers fail in the per-element conversion much as they failed in the whole-list one. Either way the exception comes from Jackson's convertValue and is an IllegalArgumentException.

For an array row, readArrayRow builds a LinkedHashMap so that the row's keys sit in field order. That mirrors how an object row keeps its keys in file order. Each cell is converted with MAPPER.convertValue(cell, Object.class), so a number becomes an Integer or Double, a string a String, a nested object a LinkedHashMap and a null cell null. These are the same kinds of values that the Map<String, Object> conversion gives for object rows, so downstream code in TableView sees no difference between the two notations.

A shorter array leaves its trailing fields out of the map instead of putting explicit nulls in. The existing comment says a field that a row leaves out reads as null. Leaving the key absent is exactly what an object row with a missing key produces, so the two notations agree. An explicit null cell, by contrast, puts the key in the map with a null value. That is also what {"F": null} does in object form, so the notations agree there too.

A longer array is clearly a mistake in the data. Silently dropping the extra values would hide it, so readArrayRow throws an IllegalArgumentException before reading any cell. The message names the row index, the view name, the number of values and the number of fields. The view name goes in through string concatenation; LongName probably prints readably, but that still has to be checked. IllegalArgumentException is the same kind of exception a malformed row already causes through convertValue, so callers that load a bad file see the same exception type as today.

Rows may mix the two forms within one view, because each element is judged on its own. I see no reason to forbid it, and a mostly compact file can still use an object row where naming fields is clearer.

Here are two examples with Fields {"Code": ["String"], "Qty": ["Number"]}. Rows [["A", 2], {"Code": "B"}] currently fails inside convertValue, because the first element is an array and cannot become a Map. Under the new lines it gives two maps: {Code=A, Qty=2} and {Code=B}, the second lacking Qty, which reads as null. Rows [["A", 2, 3]] currently fails the same way. Under the new lines it throws IllegalArgumentException with "Row 0 of view ... has 3 values, but the view has only 2 fields". A file with only object rows produces the same maps as before under both versions.

Beyond the two new methods, the comments have to follow. The file header and the class Javadoc describe the data format, so both gain the array form. The comment on the LinkedHashMap for fields now also says that this order fixes the positions of array rows. The comment above the rows line says rows can be objects or arrays in field order. Reference and Keys are untouched; they name fields and have nothing positional about them. The constructor, the provider methods and their results are unchanged. The test that loads the example data file therefore still gets the same views, since that file probably uses object rows only.

A test should pin down the following. An array row maps values to fields in Fields order. A short array leaves the trailing fields absent. An explicit null cell yields a present key with a null value. A too-long array throws IllegalArgumentException naming the row index. Mixed object and array rows in one view both load, and a view without Rows still ends up with null rows as today.

@@ -3,7 +3,8 @@
  * services to the component. Each top-level property becomes one view named by its key. A view
  * with Reference becomes a reference view, found by name through the view provider; every other
  * view is wrapped as a view source in a multibound set. The constructor fills the view list, which
- * viewProvider and viewSources later split by kind.
+ * viewProvider and viewSources later split by kind. A row is either an object keyed by field name
+ * or an array whose values follow the order in which Fields lists the fields.
  */
 package com.e1c.g5rt.example;
 
@@ -40,7 +41,8 @@
 
 /**
  * The host's part of the wiring: the stand-in engine and the views of a data file,
- * {"View": {"Reference": "F" | "Keys": ["F"], "Fields": {"F": ["Type", ...]}, "Rows": [{"F": value}]}}.
+ * {"View": {"Reference": "F" | "Keys": ["F"], "Fields": {"F": ["Type", ...]},
+ * "Rows": [{"F": value} | [value, ...]]}}. An array row gives its values in the order of Fields.
  */
 @Module
 public final class ExampleModule {
@@ -62,7 +64,8 @@
 	}
 
 	private static TableView readView(LongName name, JsonNode view) {
-		// LinkedHashMap keeps the fields in the order the file lists them.
+		// LinkedHashMap keeps the fields in the order the file lists them; that order also fixes
+		// which field each value of an array row belongs to.
 		Map<String, ViewField> fields = new LinkedHashMap<>();
 		// Fields is required: without it, get returns null and the loop fails. Each entry is a
 		// field name mapped to its list of type names.
@@ -70,9 +73,10 @@
 			fields.put(field.getKey(), new ViewField(ShortName.unqualified(field.getKey()),
 					MAPPER.convertValue(field.getValue(), new TypeReference<List<String>>() {})));
 		}
-		// Each row maps field names to values; a field that a row leaves out reads as null.
-		List<Map<String, Object>> rows = MAPPER.convertValue(view.get("Rows"),
-				new TypeReference<List<Map<String, Object>>>() {});
+		// Each row maps field names to values, written as an object or as an array in field order;
+		// a field that a row leaves out reads as null.
+		List<Map<String, Object>> rows = readRows(name, new ArrayList<>(fields.keySet()),
+				view.get("Rows"));
 		// Reference is checked first, so a view that has both Reference and Keys uses Reference as
 		// its only key field.
 		if (view.has("Reference")) {
@@ -80,6 +84,49 @@
 		}
 		return new TableView(name, fields, MAPPER.convertValue(view.get("Keys"),
 				new TypeReference<List<String>>() {}), rows);
+	}
+
+	/**
+	 * Reads the rows of a view. An object row is keyed by field name; an array row gives its values
+	 * in the order of fieldNames, and a shorter array leaves its trailing fields out.
+	 */
+	private static List<Map<String, Object>> readRows(LongName name, List<String> fieldNames,
+			JsonNode rows) {
+		// Anything but an array of rows takes the plain conversion, as it always has: a missing
+		// Rows reads as null and a malformed one fails there.
+		if (rows == null || !rows.isArray()) {
+			return MAPPER.convertValue(rows, new TypeReference<List<Map<String, Object>>>() {});
+		}
+		List<Map<String, Object>> result = new ArrayList<>();
+		int index = 0;
+		for (JsonNode row : rows) {
+			if (row.isArray()) {
+				result.add(readArrayRow(name, fieldNames, row, index));
+			} else {
+				result.add(MAPPER.convertValue(row, new TypeReference<Map<String, Object>>() {}));
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the values of an array row to the fields by position. A row with more values than
+	 * the view has fields is an error in the data file.
+	 */
+	private static Map<String, Object> readArrayRow(LongName name, List<String> fieldNames,
+			JsonNode row, int index) {
+		if (row.size() > fieldNames.size()) {
+			throw new IllegalArgumentException("Row " + index + " of view " + name + " has "
+					+ row.size() + " values, but the view has only " + fieldNames.size() + " fields");
+		}
+		// LinkedHashMap keeps the values in field order, as an object row keeps its keys in file
+		// order; fields past the end of the array stay out of the map and read as null.
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < row.size(); i++) {
+			values.put(fieldNames.get(i), MAPPER.convertValue(row.get(i), Object.class));
+		}
+		return values;
 	}
 
 	@Provides
